The two buttons of the unbind confirmation popup each repeat the same view lookup, click listener and dismiss call. Keep the dismiss-on-tap behaviour, including dismissing before the callback, in a single place so the buttons cannot drift apart. Taps must behave exactly as they do now.

Both buttons are wired by hand in initPopupContent. Each one calls findViewById<TextView>, sets a click listener and starts that listener with dismiss(). The only real difference is that tvAuthenticateNow goes on to call onUnbinding(). The rule that dismissal comes first matters, because it closes the dialog even if the callback throws or opens another screen, yet it is explained and enforced only inside one of the two listeners.

I move the shared part into a private function, dismissOnClick, which takes the view id and an optional action to run after dismissal. The action defaults to an empty lambda, so the cancel button passes only its id. Another option is a single listener for both buttons that branches on the view id, but that mixes the two outcomes in one block and needs a condition that the present code does not have. The comment about ordering moves into the new function, where it covers any action passed to it.

One detail needs care. The present listener reads onAuthenticateNowClick at the moment of the tap, and that property can probably be reassigned after construction. I therefore pass a lambda that calls onAuthenticateNowClick.onUnbinding(), not a bound reference such as onAuthenticateNowClick::onUnbinding, which would fix the receiver while the popup is being initialised. The listeners are still registered after super.initPopupContent() and in the same order. SalePlay_IvsmshActivity passes its own OnAuthenticateNowClick object to the constructor, and that call is unaffected.

A tap on tvNotCertifiedTemporarily calls dismiss() and nothing else today; with the new function it calls dismiss() and then the empty lambda, so the result is the same. A tap on tvAuthenticateNow calls dismiss() and then onUnbinding() once, both before and after. A test should pin down that order, check that cancelling never reaches onUnbinding(), and confirm that a callback assigned after initialisation is the one that a tap invokes.

@@ -43,6 +43,17 @@
         return 8895.0 * 0
     }
 
+    /**
+     * Makes a tap on the given text button close the popup and then run [afterDismiss].
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            // Dismissing first closes the dialog even if afterDismiss throws or opens another screen.
+            dismiss()
+            afterDismiss()
+        }
+    }
+
     override fun initPopupContent() {
         val thlnUikferrors = cpuAreasMore(mutableMapOf<String, Boolean>())
         if (thlnUikferrors < 96.0) {
@@ -55,15 +66,8 @@
         // inflated layout.
         super.initPopupContent()
         // The cancel button only closes the popup.
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
-            // Dismissing before the callback closes the dialog even if onUnbinding throws or opens
-            // another screen.
-            dismiss()
-            onAuthenticateNowClick.onUnbinding()
-        }
+        dismissOnClick(R.id.tvNotCertifiedTemporarily)
+        dismissOnClick(R.id.tvAuthenticateNow) { onAuthenticateNowClick.onUnbinding() }
     }
 
     /**
